Constructing this function with a target that does not fit its kind succeeds today, and the mismatch only surfaces as a ClassCastException once the function is applied, possibly far from the mistake. Such a pairing should be rejected at construction. Matching pairs and null targets must keep working as now.

The constructor takes any Object together with an integer kind and stores both without comparing them. The class comment says that a target of the wrong runtime type makes the casts throw ClassCastException, but nothing in the constructor casts, so the failure waits for the first application. These functions are probably handed to registries or streams and run later, in which case the stack trace points at whoever applies the function and not at whoever paired the wrong target with the kind.

I want the constructor to do the check, with the same cast each kind relies on. Calling new b("x", 1) today yields an object whose target is the string, and nothing complains yet. Afterwards the cast to m fails inside the constructor and no object comes into being. Calling it with an ArrayList and kind 2 passes the List cast and stores the very same reference, so a valid caller gets what it gets today.

Plain casts suit this better than isInstance tests with a message of my own. The exception type stays ClassCastException, which the class comment already promises, and null still passes, whereas isInstance would turn it away. That matters because kind 4 returns the target, so a null target there may be a legitimate value. I also leave unknown kinds alone: they go to the default case and are held to the trace k type, because rejecting numbers outside 0 to 4 could break whichever number the trace callers use.

The one visible difference is timing: a mismatched function that is built but never applied now fails too. The class comment has to separate the two moments, since a wrong input can still only be noticed in apply. A test should pin that each kind rejects a plain string at construction, that a fitting target is stored as the same reference, and that null is accepted.

@@ -4,8 +4,8 @@
  * Structure.a. Kinds 1 and 3 and the default branch take a d and build a new object in
  * OpenTelemetry's logs, metrics or trace SDK package, each asking the target provider for a per-d
  * config with a static fallback. Kind 2 turns a map entry and a copy of the target list into one
- * object; kind 4 returns the target. Inputs and targets of the wrong runtime type make the casts
- * throw ClassCastException.
+ * object; kind 4 returns the target. A target of the wrong runtime type for its kind makes the
+ * constructor throw ClassCastException; an input of the wrong type makes apply throw it.
  */
 package com.sun.jna;
 
@@ -44,7 +44,25 @@
 
     public b(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    // Casts only, so null passes and a mismatch fails here instead of in a later apply.
+    private static Object checkTarget(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return (Class) obj;
+            case 1:
+                return (m) obj;
+            case 2:
+                return (List) obj;
+            case 3:
+                return (r) obj;
+            case 4:
+                return (q) obj;
+            default:
+                return (io.opentelemetry.sdk.trace.k) obj;
+        }
     }
 
     @Override // java.util.function.Function
